Right-clicks on redstone links leave no trace in the log. When someone on a server says a link "won't wax", "won't scrape" or "can't be configured", there is nothing to show who waxed or scraped it, where, or that the handler blocked the click. There is also a silent bail-out when a block is a redstone link but has no matching block entity, which points at a broken world or a conflicting mod. Operators need quiet debug logging for each wax, scrape and blocked click, and a warning for that mismatch. Gameplay stays exactly as it is.

The handler runs only on the server. It checks that the clicked block is a `RedstoneLinkBlock` and that the block entity is a `RedstoneLinkBlockEntity`. It then branches on the stored flag and the held item. A honeycomb waxes, an axe scrapes, and anything else on a waxed link is cancelled with `InteractionResult.FAIL`. Each branch tells the player something through an action-bar message or simply a refused click, but none of them writes anything to the server log. An operator looking into a complaint has no record of who changed a link's state or why a click did nothing.

The quietest spot is the block-entity check. If the block is a redstone link but `getBlockEntity(pos)` returns null or some other type, the method returns. The click then goes on to whatever else handles it, and nothing is logged. That should not happen in a healthy world. When it does, it usually means corrupted chunk data or another mod swapping the block entity. It is also exactly the case where waxing "does nothing" with no message at all, so I want a warning here that names the position, the dimension and the class actually found, or "null". A warning is right because it is an anomaly. It can fire at most once per hand on a human right-click, so it cannot flood the log.

The three normal paths get debug-level messages. Waxing, scraping and blocking are expected gameplay, and logging them at info would fill a busy server's log with routine clicks. At debug they cost nothing by default, and an operator can turn them on for this class when chasing a report. I use a class-named SLF4J logger from `LoggerFactory`. SLF4J is already on the classpath of any NeoForge or Forge mod, and the class name makes a good logger category for operators to raise.

Each message carries the same context. It has the player's name from `player.getName().getString()`, the position through `pos.toShortString()`, which gives a compact "x, y, z", and the dimension id from `event.getLevel().dimension().location()`. Position alone is ambiguous across dimensions, and redstone links are often built in the Nether or in modded dimensions. The wax message also records whether the honeycomb was used up, which is the negation of `instabuild`. That separates "a creative player waxed it" from "a survival player spent an item", which is the usual question when items seem to vanish.

For the blocked branch I log the hand, the held stack (or "empty hand") and whether the player was sneaking. Create's link interactions depend on what is held and on sneaking, so these three facts are what someone needs to tell which interaction the wax refused. A honeycomb on an already waxed link also ends up here, because the first branch requires `!waxed`. The stack in the message makes that case plain.

I considered a single helper that formats player, position and dimension. But the file keeps its logic inline apart from `playWaxEffect`, and each call site differs slightly in what it adds. Parameterised SLF4J calls at each site keep the formatting lazy and match the file's style. I also considered logging the fall-through cases, such as an axe on an unwaxed link or an empty hand on an unwaxed link. Those are not this handler's business, since it leaves them alone entirely, and logging them would only add noise.

Behaviour must not change. Each log call sits beside existing statements and has no side effects. `shrink`, `setChanged`, the effects, the messages, the swing and the cancellation results all stay in the same order with the same values. The flag key and its stored format stay as they are, so saved worlds and the Jade plugin are unaffected. The block-entity check needs braces now that it holds two statements. Its condition and early return stay the same.

Here is an example. A survival player holding a honeycomb clicks an unwaxed link at 10, 64, -3 in the overworld. Today the flag is set, one honeycomb is consumed, and the log stays empty. With the new lines the same happens, and at debug level the log reads "<name> waxed redstone link at 10, 64, -3 in minecraft:overworld (honeycomb consumed: true)". In a second case, the same player clicks a redstone link block whose block entity has gone missing. Today the method returns silently and the player sees nothing. With the new lines it still returns, after a warning that the link at 10, 64, -3 in minecraft:overworld has block entity null.

One edge case is `be` being null in the warning, which is handled explicitly rather than by calling `getClass()`. Another is the dimension call, which is safe because `event.getLevel()` is always a full `Level` on this path.

A test should attach a capturing appender to this logger. It should check one debug entry each for wax, scrape and blocked clicks. It should also confirm that the cancellation results stay SUCCESS, SUCCESS and FAIL, that the stack count drops only outside creative, and that a mismatched block entity yields exactly one warning and no cancellation.

@@ -28,6 +28,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class RedstoneLinkWaxHandler {
 
     /**
@@ -35,6 +38,12 @@
      * reads, or tooltips would show every link as not waxed.
      */
     private static final String WAXED_KEY = "WaxedRedstoneLinks_Waxed";
+
+    /**
+     * Routine wax, scrape and block events go to debug so that busy servers stay quiet by default;
+     * only an unexpected block entity is reported as a warning.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RedstoneLinkWaxHandler.class);
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -51,8 +60,14 @@
 
         BlockPos pos = event.getPos();
         BlockEntity be = event.getLevel().getBlockEntity(pos);
-        if (!(be instanceof RedstoneLinkBlockEntity))
+        if (!(be instanceof RedstoneLinkBlockEntity)) {
+            // A redstone link block without its own block entity cannot hold the flag. This points
+            // at damaged chunk data or another mod replacing the block entity, so it is reported.
+            LOGGER.warn("Redstone link at {} in {} has block entity {} instead of a RedstoneLinkBlockEntity; "
+                    + "ignoring the click", pos.toShortString(), event.getLevel().dimension().location(),
+                    be == null ? "null" : be.getClass().getName());
             return;
+        }
 
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
@@ -70,6 +85,10 @@
             if (!player.getAbilities().instabuild)
                 stack.shrink(1);
 
+            // Recording whether the honeycomb was spent separates creative waxing from survival use.
+            LOGGER.debug("{} waxed redstone link at {} in {} (honeycomb consumed: {})", player.getName().getString(),
+                    pos.toShortString(), event.getLevel().dimension().location(), !player.getAbilities().instabuild);
+
             playWaxEffect(event, pos, ParticleTypes.WAX_ON, SoundEvents.HONEYCOMB_WAX_ON);
             player.displayClientMessage(Component.translatable("message.waxedredstonelinks.waxed"), true);
             player.swing(event.getHand(), true);
@@ -84,6 +103,9 @@
             be.getPersistentData().putBoolean(WAXED_KEY, false);
             be.setChanged();
 
+            LOGGER.debug("{} scraped wax off redstone link at {} in {} using {}", player.getName().getString(),
+                    pos.toShortString(), event.getLevel().dimension().location(), stack);
+
             playWaxEffect(event, pos, ParticleTypes.WAX_OFF, SoundEvents.AXE_WAX_OFF);
             player.displayClientMessage(Component.translatable("message.waxedredstonelinks.scraped"), true);
             player.swing(event.getHand(), true);
@@ -94,6 +116,11 @@
 
         // A waxed link ignores every other interaction
         if (waxed) {
+            // The hand, held stack and sneaking state show which interaction the wax refused,
+            // including a second honeycomb on a link that is already waxed.
+            LOGGER.debug("Blocked {} on waxed redstone link at {} in {} by {} (holding {}, sneaking: {})",
+                    event.getHand(), pos.toShortString(), event.getLevel().dimension().location(),
+                    player.getName().getString(), stack.isEmpty() ? "empty hand" : stack, player.isShiftKeyDown());
             // FAIL plus cancellation stops the link's own right-click handling while it is waxed.
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
